The time-based clearing on a data structure only works against one point in time: everything created before a moment, or everything created after it. There is no way to clear just the data created inside a period, for example one month, while keeping what came before and after. Combining the two existing calls does not help, because each one wipes everything on its side. Add clearing of a closed, open or half-open time range, for both the transactional and the "all data" variants. Reject a range whose start lies after its end. Existing behaviour and signatures must stay as they are.

Today the structure offers four time-based clear methods. clearTransactionalDataBefore and clearTransactionalDataAfter build a condition of the form SYSTEM_CREATION_TIME, then "<", "<=", ">" or ">=", then TIMESTAMP('…') around the Timestamp's toString text, and hand it to clearTransactionalData. clearAllDataBefore and clearAllDataAfter build the same condition and, inside Database.updateWithRetry, run a DELETE with it on every registered table through one Statement.

The gap is that every condition has exactly one bound. Suppose an operator wants to drop the data created in January 2023 and keep everything else. clearAllDataBefore with 2023-02-01 00:00:00.0 and including false deletes every row older than February, so December and earlier go too. clearAllDataAfter with 2023-01-01 00:00:00.0 deletes everything from January onward, February included. No sequence of the existing calls yields only the January rows, because each call is destructive on its own side. A module that wants this has to override clearTransactionalData, or hand-write DELETE statements, and repeat the timestamp formatting.

So I want a range variant of both families. It takes a start Timestamp with its own including flag and an end Timestamp with its own including flag, which gives closed, open and half-open ranges. Half-open ranges matter most in practice: start inclusive, end exclusive lets a caller clear consecutive periods that share boundaries without touching a boundary row twice or missing one.

There is a second, smaller weakness. The condition text is written out four times, once in each time-based method, and the whole updateWithRetry block twice, once for "before" and once for "after". Copies for the range would add a third delete loop and more copies of the condition, all of which must agree on the TIMESTAMP('…') format and on the delete loop. I therefore pull the condition into a private static helper, creationTimeCondition, that takes the operator and the Timestamp. The delete loop moves into a protected clearAllData(description, condition). The before and after methods then become one-liners. They produce exactly the same condition string and pass the same description texts, "Clear all data before." and "Clear all data after.", to updateWithRetry. The comment on clearTransactionalDataBefore, about the including flag and the toString text inside TIMESTAMP('...'), stays true, because the helper still does just that. I repeat it on the helper itself.

I make clearAllData protected rather than private on purpose. CustomerDataStructure already overrides clearAllDataAfter. A subclass like that, wanting a custom condition for the "all data" path, can now reuse the retried delete loop instead of copying it. The Javadoc of clearAllDataBefore speaks of "the lambda's TRUE", and the lambda now lives in clearAllData, so I point that comment at clearAllData. The new method's own Javadoc carries the description of the Statement reuse and the TRUE result.

One small difference in the loop: the condition used to be concatenated inside the lambda on every iteration. Now it is built once, before updateWithRetry, and captured. The string is identical for every table and every retry, since it depends only on the time and the flag. Concatenating a null Timestamp still gives the text "null" and throws nothing, so even that odd input behaves as before on the single-bound methods.

The range condition is the lower-bound condition joined with AND to the upper-bound condition. For the January example with includingFrom true and includingTo false, it is SYSTEM_CREATION_TIME>=TIMESTAMP('2023-01-01 00:00:00.0') AND SYSTEM_CREATION_TIME<TIMESTAMP('2023-02-01 00:00:00.0'), with the column constant's text in place of the name, wrapped in parentheses. For clearAllDataBetween this lands after WHERE in clearTable's DELETE. There the parentheses are harmless. They matter for clearTransactionalData: an override such as the cash register one receives the condition as a filter and may well combine it with its own predicates, probably with AND or OR. An unparenthesised "a AND b" placed next to an OR would silently widen the delete. The single-bound conditions have no such risk, so they stay unwrapped and byte-for-byte unchanged.

I considered letting a null bound mean "open on that side" and expressing before and after through the range method. That is elegant, but it would give a null Timestamp new meaning on the old methods. Today such a call yields a TIMESTAMP('null') condition and fails in SQL. Turning that into "delete everything" is a dangerous change for a destructive call. Instead the range methods require both bounds. from.after(to) dereferences them, so a null bound fails fast with a NullPointerException before any SQL runs. I say in the Javadoc that both bounds must be non-null.

For validation I reject a start that lies after the end with an IllegalArgumentException. Such a range can never match a row, so the caller has almost certainly swapped the arguments. Silently deleting nothing would hide that mistake, and the exception message names both timestamps. I use Timestamp.after(Timestamp), which also compares the nanosecond part, so 12:00:00.000000002 against 12:00:00.000000001 is caught too. Equal bounds are allowed. With both flags true they match rows created at exactly that instant, and with either flag false they match nothing. That is consistent with the flags and not a sign of swapped arguments. The check runs while the condition is built, so clearAllDataBetween throws before updateWithRetry is entered and nothing is retried or logged as a database failure.

The helpers are private static because they use only their arguments and DatabaseSystemFields.SYSTEM_CREATION_TIME, which the existing code already reads statically. Keeping the condition-building private means I am not committing to a new extension point beyond clearAllData. The new public methods follow the existing naming, clearTransactionalDataBetween and clearAllDataBetween. clearTransactionalDataBetween declares throws Exception like its siblings, and clearAllDataBetween returns the boolean from updateWithRetry. The description passed to updateWithRetry is "Clear all data between.", in line with the other two.

No existing signature changes, and the callers that override installSampleData, clearAllDataAfter, clearTransactionalData or afterRepair keep compiling. Subclasses that override clearTransactionalData get range clearing for free, because the range variant just passes them a different filter. The file's header comment mentions only conditions on the creation time column in general. I extend it to say that the condition can be against one point or against a range bounded on both sides.

A test should pin down several things. The before and after variants must still pass the exact same condition strings to clearTransactionalData for both flag values. The range variant must produce the parenthesised ">= … AND < …" form for a half-open range and the "> … AND <= …" form for the opposite flags. A start after the end must throw IllegalArgumentException without reaching clearTransactionalData or the database. Equal bounds with both flags true must be accepted. A test against a real table should also confirm that clearAllDataBetween removes only the rows inside the range, on every registered table, and leaves the rows on both sides.

@@ -2,10 +2,11 @@
  * Describes a database module's structure: a subclass fills the table set in build() through
  * addTable/addTables, may register sub-structure classes, and overrides the empty hooks for
  * repair, sample installation, version conversion and clearing transactional data. The time-based
- * clear methods build a condition on the system creation time column. The transactional variants
- * pass it to clearTransactionalData, while the "all data" variants delete matching rows from every
- * registered table through one statement inside Database.updateWithRetry. The remaining helpers
- * format conversion messages and count rows.
+ * clear methods build a condition on the system creation time column, either against one point in
+ * time or against a range bounded on both sides. The transactional variants pass it to
+ * clearTransactionalData, while the "all data" variants delete matching rows from every registered
+ * table through one statement inside Database.updateWithRetry. The remaining helpers format
+ * conversion messages and count rows.
  */
 package net.norvoto.ws.database.structure;
 
@@ -98,46 +99,70 @@
     public void clearTransactionalDataBefore(Timestamp time, boolean including) throws Exception {
         // The including flag picks <= over <, and the Timestamp's toString text is placed inside
         // TIMESTAMP('...').
-        clearTransactionalData(DatabaseSystemFields.SYSTEM_CREATION_TIME + (including ? "<=" : "<") + "TIMESTAMP('" + time + "')");
-    }
-
-    /**
-     * Unlike clearTransactionalDataBefore, this deletes from every registered table, reusing one
-     * Statement for all of them; the result is whatever updateWithRetry returns for the lambda's
-     * TRUE.
+        clearTransactionalData(creationTimeCondition(including ? "<=" : "<", time));
+    }
+
+    /**
+     * Unlike clearTransactionalDataBefore, this deletes from every registered table through
+     * clearAllData; the result is whatever clearAllData returns.
      */
     public boolean clearAllDataBefore(Timestamp time, boolean including) {
-        return Database.getInstance().updateWithRetry("Clear all data before.", () -> {
+        return clearAllData("Clear all data before.", creationTimeCondition(including ? "<=" : "<", time));
+    }
+
+    public void clearTransactionalDataAfter(Timestamp time, boolean including) throws Exception {
+        clearTransactionalData(creationTimeCondition(including ? ">=" : ">", time));
+    }
+
+    public boolean clearAllDataAfter(Timestamp time, boolean including) {
+        return clearAllData("Clear all data after.", creationTimeCondition(including ? ">=" : ">", time));
+    }
+
+    /**
+     * Clears transactional data created inside the range from {@code from} to {@code to}. Each
+     * bound is kept or left out on its own through its including flag, so the range can be
+     * closed, open or half-open. Both bounds must be non-null; the condition is passed to
+     * clearTransactionalData in parentheses.
+     *
+     * @throws IllegalArgumentException if {@code from} lies after {@code to}
+     */
+    public void clearTransactionalDataBetween(Timestamp from, boolean includingFrom, Timestamp to, boolean includingTo) throws Exception {
+        clearTransactionalData(creationTimeRangeCondition(from, includingFrom, to, includingTo));
+    }
+
+    /**
+     * Deletes the rows created inside the range from every registered table, in the same way as
+     * clearAllDataBefore and clearAllDataAfter. Both bounds must be non-null.
+     *
+     * @throws IllegalArgumentException if {@code from} lies after {@code to}
+     */
+    public boolean clearAllDataBetween(Timestamp from, boolean includingFrom, Timestamp to, boolean includingTo) {
+        return clearAllData("Clear all data between.", creationTimeRangeCondition(from, includingFrom, to, includingTo));
+    }
+
+    /**
+     * The condition is placed after WHERE exactly as given, so it must be a complete SQL
+     * predicate.
+     */
+    protected void clearTable(Statement s, String tableName, String condition) throws Exception {
+        s.executeUpdate("DELETE FROM " + tableName + " WHERE " + condition);
+    }
+
+    /**
+     * Deletes the rows matching the condition from every registered table inside
+     * Database.updateWithRetry, reusing one Statement for all of them; the result is whatever
+     * updateWithRetry returns for the lambda's TRUE. Subclasses overriding the "all data"
+     * variants can call it with their own condition.
+     */
+    protected boolean clearAllData(String description, String condition) {
+        return Database.getInstance().updateWithRetry(description, () -> {
             try (Statement s = Database.getInstance().createStatement()) {
                 for (Table table : tables) {
-                    clearTable(s, table.getName(), DatabaseSystemFields.SYSTEM_CREATION_TIME + (including ? "<=" : "<") + "TIMESTAMP('" + time + "')");
+                    clearTable(s, table.getName(), condition);
                 }
             }
             return Boolean.TRUE;
         });
-    }
-
-    public void clearTransactionalDataAfter(Timestamp time, boolean including) throws Exception {
-        clearTransactionalData(DatabaseSystemFields.SYSTEM_CREATION_TIME + (including ? ">=" : ">") + "TIMESTAMP('" + time + "')");
-    }
-
-    public boolean clearAllDataAfter(Timestamp time, boolean including) {
-        return Database.getInstance().updateWithRetry("Clear all data after.", () -> {
-            try (Statement s = Database.getInstance().createStatement()) {
-                for (Table table : tables) {
-                    clearTable(s, table.getName(), DatabaseSystemFields.SYSTEM_CREATION_TIME + (including ? ">=" : ">") + "TIMESTAMP('" + time + "')");
-                }
-            }
-            return Boolean.TRUE;
-        });
-    }
-
-    /**
-     * The condition is placed after WHERE exactly as given, so it must be a complete SQL
-     * predicate.
-     */
-    protected void clearTable(Statement s, String tableName, String condition) throws Exception {
-        s.executeUpdate("DELETE FROM " + tableName + " WHERE " + condition);
     }
 
     public abstract String getKey();
@@ -193,4 +218,23 @@
         }
         return 0;
     }
+
+    /**
+     * Compares the system creation time column with the Timestamp's toString text placed inside
+     * TIMESTAMP('...').
+     */
+    private static String creationTimeCondition(String operator, Timestamp time) {
+        return DatabaseSystemFields.SYSTEM_CREATION_TIME + operator + "TIMESTAMP('" + time + "')";
+    }
+
+    /**
+     * Joins a lower and an upper bound with AND and wraps them in parentheses, so the range stays
+     * intact when an implementation combines it with its own predicates.
+     */
+    private static String creationTimeRangeCondition(Timestamp from, boolean includingFrom, Timestamp to, boolean includingTo) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Range start " + from + " lies after range end " + to + ".");
+        }
+        return "(" + creationTimeCondition(includingFrom ? ">=" : ">", from) + " AND " + creationTimeCondition(includingTo ? "<=" : "<", to) + ")";
+    }
 }
